The once-a-day behaviour in the common request builders goes by a bare day number, and that number comes round again every month. A device that last reported usage on 14 May and is next opened on 14 June sends no daily report. The exchange rate and remote metro list keys likewise match last month's. The report's day is also used up when no device uuid is stored yet, so nothing goes out later that day. Each calendar date should count as its own day, and a day should count as reported only when there is a report to send. Otherwise usage figures run low and old data can pass for today's.

Three builders in this class want to know whether it is still the same day: getDau, getExchangeRate and the remote branch of getMetroList. All three ask CalendarUtil.getDay() and nothing else. The comment on getDau works through the values 14 and 15, so the method probably returns the day of the month. I have not confirmed that in CalendarUtil, and it is worth a quick look, but the name and the example both point that way.

A day of the month is enough to tell today from yesterday. It is not enough to tell today from the same day a month ago. As long as the app is opened daily the stored number keeps moving and nothing goes wrong. The trouble starts when a user stays away for a while and returns on a matching day, which is just the sort of user a usage and retention figure ought to notice.

Take getDau with 14 stored under lastt_dau on 14 May 2025, and the app next opened on 14 June 2025. The present condition compares 14 with 14, finds no difference, and returns null, so the June visit goes unreported. With the new check, the stored pair is 14 and 202505 while today's is 14 and 202506. The months differ, so a request is built and 14 and 202506 are saved. A second call on 14 June then finds both values equal and returns null, as it should.

The keys suffer from the same repetition. On 14 May the exchange rate key is the url followed by 14, and on 14 June it is the same string again. If the client still holds the May response under that key, setting 2 may let it answer with rates a month old. How long entries live is up to the client and has to be checked there, but a key meant to change daily should not depend on eviction to be right. Under the new lines the two keys end in 20250514 and 20250614.

getMetroList(false) builds its key the same way, so it gets the same treatment. It passes cache 0, which may mean the stored copy matters less there, but its comment promises a daily suffix and the suffix should keep that promise. The local branch uses CalendarUtil.getLongTime() and has no day in its key, so I leave it alone.

There is a second way a day gets lost in getDau. The method saves today's number first and only then reads the uuid. If the uuid is empty, no request is built, yet the day is already marked. Say nothing is stored and the first call happens before the uuid exists: today that call returns null, and so does every later call that day, even once the uuid has been written. The existing comment admits as much.

Moving the save to just after the request is built cures that. A call without a uuid still returns null, but leaves the stored values untouched, so a later call on the same date can still report. LogoScreen enqueues whatever getDau gives it at start, so a fresh install whose uuid arrives after the first launch would report on the second launch instead of waiting for the next day. The mark still means that a request was built, not that it was delivered, and I do not want to widen that here.

For the date itself I considered putting one combined number such as 20250614 under lastt_dau. It would be shorter, but it changes the meaning of a value already saved on devices, and an older build reading it after a downgrade would see a strange day. Keeping the day number where it is and storing the year and month beside it under its own name avoids that. The cost is one more small integer in the same preferences.

I also keep CalendarUtil.getDay() as the source of the day rather than replacing it with a calendar lookup. The class already relies on it, and adding the year and month in front can only make a key or a comparison more specific. Even if getDay() turned out to return something wider than a day of the month, the result would still be correct, only longer than it needs to be.

The year and month come from a GregorianCalendar, multiplied and added into one number, with 1 added because Calendar.MONTH counts from 0. January 2026 gives 202601 and December 2025 gives 202512, so a change of year is covered as well as a change of month. I create the Gregorian calendar directly instead of calling Calendar.getInstance(), so the locale cannot bring in another year count. That also keeps the number at six digits, which means the day appended after it cannot be misread: 2025061 is the first of June and 20250611 the eleventh.

An installation that already has 14 under lastt_dau has no month stored, so the month falls back to -1 and cannot match. If that device has already reported today, it reports once more after updating. I accept this. Treating a missing month as a match would silence a device returning on the same day number, which is the very fault being fixed, and the extra report happens at most once per device.

The month and the day are read in separate calls, so a call running exactly across midnight at the end of a month could pair the old month with day 1. At worst that gives one odd key or one odd mark. The present code also reads the clock once to compare and again to save, so this is a familiar and tiny window, and not worth threading a date through every method.

Callers see no change in signatures. ShowUnitScreen and AddMetroDownLoadActivity keep calling getExchangeRate and getMetroList(false) as before and only get keys with a longer suffix. After the update the first lookup under a new key misses whatever was kept under the old one, so a fresh fetch is to be expected once. The comments on the class, on getDau, on the rates key and on the metro branches all talk about the day value, so they need to describe the full date.

Tests should seed the service preferences rather than wait for the clock. With a uuid stored, today's day under lastt_dau and an earlier month beside it, getDau must return a request, and an immediate second call must return null. With no uuid, the call must return null and leave both values unsaved; once a uuid is stored, the next call must return a request. For the rates and the remote metro list, the key should end in the current year, month and day.

@@ -4,9 +4,9 @@
  * exchange rates, metro data and file downloads. Most methods append an action to
  * ApiUtil.SNS_API_URL, take the form body from ApiUtil and wrap it with HttpClient.getRequest.
  * Those without a body build the request from a full url alone. Where a key is set, it is the url
- * joined with the values that set one result apart, sometimes including the day value so the key
- * changes daily, and mode and cache are passed through from callers. getDau and getPollingMessage
- * can return null, so callers must check before sending.
+ * joined with the values that set one result apart, sometimes including the year, month and day so
+ * the key changes daily and does not come round again, and mode and cache are passed through from
+ * callers. getDau and getPollingMessage can return null, so callers must check before sending.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.build;
 
@@ -18,6 +18,9 @@
 import com.squareup.okhttp.RequestBody;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import calnofen.xiaoxiaotu.com.advance.api.ApiUtil;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.MyPeopleNode;
@@ -32,6 +35,55 @@
 
 public class CommonBuild {
 
+    // Day number of the last usage report. Its meaning is unchanged, so saved values stay valid.
+    private static final String DAU_DAY = "lastt_dau";
+
+    // Year and month of the last usage report, needed because the day number repeats every month.
+    private static final String DAU_MONTH = "lastt_dau_month";
+
+    /**
+     * The current year and month as one six digit number: June 2025 gives 202506. The calendar is
+     * always Gregorian, so the locale cannot change the year or the number of digits.
+     */
+    private static int getYearMonth() {
+
+        Calendar calendar = new GregorianCalendar();
+
+        // Calendar.MONTH counts from 0.
+        return calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1;
+
+    }
+
+    /**
+     * Joins the url with year, month and day, so 14 June 2025 gives url + "20250614". A key made
+     * on the same day of another month is therefore different.
+     */
+    private static String getDailyKey(String url) {
+
+        return url + getYearMonth() + CalendarUtil.getDay();
+
+    }
+
+    /**
+     * True only when the day as well as the year and month of the last report are today's. A value
+     * that was never saved reads as -1 and matches no date.
+     */
+    private static boolean isDauReported(SharedPreferences spService) {
+
+        int lastDay = OldSPUtil.getInt(spService, DAU_DAY, -1);
+        int lastMonth = OldSPUtil.getInt(spService, DAU_MONTH, -1);
+
+        return CalendarUtil.getDay() == lastDay && getYearMonth() == lastMonth;
+
+    }
+
+    private static void saveDauReported(SharedPreferences spService) {
+
+        OldSPUtil.saveInt(spService, DAU_DAY, CalendarUtil.getDay());
+        OldSPUtil.saveInt(spService, DAU_MONTH, getYearMonth());
+
+    }
+
     public static HttpRequest getDiscoverList() {
 
         // No body is built: the app info string is appended directly to the discover url.
@@ -42,10 +94,11 @@
     }
 
     /**
-     * Returns a request at most once per day value. The day stored under lastt_dau is compared
-     * with CalendarUtil.getDay(); its default of -1 makes the first call always differ. With 14
-     * stored and today 14 the result is null; if today is 15, then 15 is saved and the request is
-     * built.
+     * Returns a request at most once per calendar date. The stored day and the stored year and
+     * month are compared with today's; their default of -1 makes the first call always differ.
+     * With 14 and 202505 stored the result is null on 14 May 2025, while on 15 May or 14 June 2025
+     * the request is built and the new date is saved. Without a uuid the result is null and the
+     * date is not saved, so a later call on the same day can still report.
      */
     public static HttpRequest getDau(Context mContext) {
 
@@ -53,13 +106,7 @@
 
         SharedPreferences spService = OldSPUtil.getServceSp(mContext);
 
-        int lastDay = OldSPUtil.getInt(spService, "lastt_dau", -1);
-
-        if (CalendarUtil.getDay() != lastDay) {
-
-            // The day is saved before the uuid check. When the uuid is empty no request is made,
-            // and later calls on the same day also return null.
-            OldSPUtil.saveInt(spService, "lastt_dau", CalendarUtil.getDay());
+        if (!isDauReported(spService)) {
 
             // The empty default means a device that never stored this mark gets no request.
             String uuid = SPUtil.getString(mContext, "tempa", "device_mark511", "");
@@ -73,6 +120,10 @@
 
                 // The key is just the url, so every daily report shares one key.
                 request = new HttpRequest.Builder().request(HttpClient.getRequest(url, requestBody)).key(url).hint_error(false).build();
+
+                // The date is saved only now that there is a report to send. A call that found no
+                // uuid leaves the day open.
+                saveDauReported(spService);
             }
         }
 
@@ -224,14 +275,15 @@
 
         String url = ApiUtil.EXCHANGE_URL + ApiUtil.getAppInfo();
 
-        // Appending the day value gives each day's rates their own key under cache setting 2.
-        return new HttpRequest.Builder().request(HttpClient.getRequest(url)).key(url + CalendarUtil.getDay()).cache(2).build();
+        // Appending the full date gives each day's rates their own key under cache setting 2. The
+        // day alone would lead back to the rates of the same day last month.
+        return new HttpRequest.Builder().request(HttpClient.getRequest(url)).key(getDailyKey(url)).cache(2).build();
 
     }
 
 	/**
-	 * Both branches use cache 0 and differ only in the key suffix: the day value for the remote
-	 * case, and CalendarUtil.getLongTime() when isLocal is true.
+	 * Both branches use cache 0 and differ only in the key suffix: year, month and day for the
+	 * remote case, and CalendarUtil.getLongTime() when isLocal is true.
 	 */
 	public static HttpRequest getMetroList(boolean isLocal) {
 
@@ -244,7 +296,7 @@
         if (isLocal) {
             httpRequest = new HttpRequest.Builder().request(HttpClient.getRequest(url)).key(url + CalendarUtil.getLongTime()).cache(0).build();
         } else {
-            httpRequest = new HttpRequest.Builder().request(HttpClient.getRequest(url)).key(url + CalendarUtil.getDay()).cache(0).build();
+            httpRequest = new HttpRequest.Builder().request(HttpClient.getRequest(url)).key(getDailyKey(url)).cache(0).build();
         }
 
         return httpRequest;
